In the fitting row, the quantity can only be changed one unit at a time. Holding the plus or minus button does no more than a tap, so entering a large quantity means tapping dozens of times. Holding either button should keep changing the quantity until the finger lifts or slides off the button, with the bean and the reported cost following every step. A single tap must still change it by one, and the quantity must still stop at 0. A hold must never carry over to another fitting when the row is reused or leaves the screen.

At present `btn_reduce` and `btn_add` each have only a click listener. The reduce listener decrements `currNumber` when it is at least 1, the add listener increments it, and both then call `refreshNumber`, which updates `tv_number`, the bean's `number` and the cost. Nothing in these listeners reacts to how long the button is held. A view without a long-click listener treats a long hold as an ordinary click on release, so a hold of several seconds is worth exactly one unit.

Take a bean with quantity 1 that should become 40. Under the present lines that takes 39 separate taps on `btn_add`. With a repeating hold, the long press itself moves the quantity to 2, and each later tick adds one more. With a tick every 100 ms, 40 is reached after 38 ticks, which is 3.8 seconds after the long press is recognised. That interval is fast enough to be useful and slow enough to let go near the target, and single taps can correct the last few units.

I considered making `tv_number` editable instead. That would need input filtering, cursor handling and a rule for an empty field, and it would change how the row looks. Larger step buttons would need layout changes. Repeating on hold uses the two buttons that already exist and keeps `refreshNumber` as the only path that writes the quantity, so the bean and the reported cost cannot drift from what the row shows.

Both buttons do the same thing with an opposite sign, so I set them up through one helper, `initNumberButton`, which takes the button and a step of -1 or 1. The lower bound moves into `changeNumber`, which returns without doing anything when `currNumber + step` would be negative. For the reduce button this is the same condition as the present `currNumber >= 1`. From quantity 3, holding minus gives 2, 1, 0 and then stays at 0 without further cost callbacks, whereas today the same hold gives 2 on release.

The long-click listener returns `true`. This matters because an unconsumed long press would still produce a click on release, and the user would get one unit more than the number last seen while holding. The first step happens as soon as the long press is recognised, so a hold released just after that point still changes the quantity by one, as it does now. The change simply appears before the release and not after it.

Stopping needs two conditions. The touch listener calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, which covers a normal release and a parent list taking over the gesture for scrolling. It returns `false`, so ordinary click and long-press handling still runs. The runnable also checks `isPressed` on each tick, which covers a finger that slides off the button. That check also handles a long click triggered by an accessibility service, where no touch events arrive: the quantity moves one step, and the next tick ends the repeat. Relying on `isPressed` alone would leave a gap, because a quick new tap within 100 ms of a release could keep the old repeat alive.

The row is obtained from a view holder in `InputFittingAdapter`, so the same view can later be bound to a different bean. A pending tick would then change the wrong fitting. `bindData` therefore stops the repeat before it stores a bean that is not the current one. I compare by identity and do not stop on every bind, because a host may rebind the same row in response to a cost change. Stopping there would end the hold after one step. I also stop in `onDetachedFromWindow`, since a delayed callback can outlive the view's time on screen.

Within the runnable, the next tick is scheduled before `changeNumber` is called. `changeNumber` reaches the cost listener through `refreshNumber`, and that listener could in principle cause a rebind or a detach straight away. If the tick were scheduled afterwards, it would stay queued even though `stopRepeat` had just ended the repeat. With this order, `removeCallbacks` also removes the tick that is already queued.

The listener interface does not change, so `FinishServerActivity` keeps implementing it as it does now. The one thing it will notice is that `refreshCost` arrives several times during a hold, once for each real change. Each call carries the same kind of cost and position as a tap does, so this should be fine as long as the host only recomputes a total, which is probably the case but worth checking.

A test should pin down that one click on either button changes the bean's `number` by exactly one, and that minus at 0 neither changes it nor reports a cost. It should also perform a long click on a pressed button, advance the main looper, and check that the quantity rises by one per tick and stops after `ACTION_UP` without an extra step. Finally, binding a second bean during a hold must leave that bean's `number` untouched.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qcloud.liangjian.R
@@ -44,6 +45,23 @@
     // Stays -1 until bindData runs; it is passed back on every listener callback.
     private var currPosition = -1
     var onFittingClickListener: OnFittingClickListener? = null
+    // The quantity button being held and the step it repeats. The button is null when none is held.
+    private var heldButton: View? = null
+    private var heldStep = 0
+    // Milliseconds between two steps while a quantity button is held.
+    private val repeatInterval = 100L
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The button also loses its pressed state when the finger slides off it.
+            if (heldButton?.isPressed != true) {
+                stopRepeat()
+                return
+            }
+            // Scheduled before the change, so a stop caused by the listener removes this tick too.
+            postDelayed(this, repeatInterval)
+            changeNumber(heldStep)
+        }
+    }
 
     override fun initViewAndData() {
         // The name is stored trimmed, so surrounding spaces never reach the bean.
@@ -98,17 +116,8 @@
             }
 
         })
-        btn_reduce.setOnClickListener {
-            // The check stops the quantity at 0; pressing again at 0 does nothing.
-            if (currNumber >= 1) {
-                currNumber--
-                refreshNumber()
-            }
-        }
-        btn_add.setOnClickListener {
-            currNumber++
-            refreshNumber()
-        }
+        initNumberButton(btn_reduce, -1)
+        initNumberButton(btn_add, 1)
         tv_fitting_type.setOnClickListener {
             showFittingTypeDialog()
         }
@@ -136,6 +145,48 @@
                 .setShowCloseButton(false).setEnableDragClose(true).setShowDownButton(false).setShowIndicator(true)
                 .start()
         }
+    }
+
+    // A tap changes the quantity by one step; a long press repeats the step until release.
+    private fun initNumberButton(button: View, step: Int) {
+        button.setOnClickListener { changeNumber(step) }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        heldButton = button
+        heldStep = step
+        postDelayed(repeatRunnable, repeatInterval)
+        changeNumber(step)
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeNumber(step: Int) {
+        // The check stops the quantity at 0; reducing again at 0 does nothing.
+        if (currNumber + step < 0) return
+        currNumber += step
+        refreshNumber()
     }
 
     private fun refreshNumber() {
@@ -206,6 +257,10 @@
     // watchers, which write the name and price into this bean and report its cost for this
     // position.
     fun bindData(bean: FittingBean, position: Int, listener: OnFittingClickListener?) {
+        // A row reused for another bean must not carry a running repeat over to it.
+        if (bean !== currFitting) {
+            stopRepeat()
+        }
         currFitting = bean
         currPosition = position
         onFittingClickListener = listener
